The one-file picker reads the device's images or videos once, while the screen is being set up, and never asks for them again. If a user saves an edited picture, records a clip, or deletes something in a gallery app and then returns, the picker still offers the old list: new files are missing and deleted ones can still be picked. The list should follow the device's media for as long as the screen exists, both while it is showing and after a return to it. Bursts of changes must not cause a storm of reloads, and a stopped screen should do no loading.

The picker's content comes from a single call, viewModel.loadFiles(contentResolver, fileType), made in initViews right after the title is set. The lifecycle methods do nothing for the list: onStart only deals with the EventBus registration and onDestroy only undoes it. So whatever the media store held when initViews ran is what the user sees until the activity is created again.

That matters here because this screen is a doorway to others. Picking an entry leads to an editor or to compression, and both probably write a new file to shared storage. The user then presses back and lands on the same activity instance, which goes through onStart but not through initViews. The file they have just made is absent. The opposite case is worse: an entry deleted in a gallery app is still there to tap, and its path goes on to a screen that can no longer open it.

The simplest remedy would be to call loadFiles in every onStart. I don't want that. It would load twice on first opening, once from initViews and once from the onStart that follows it, and it would reload after every glance at another app even when nothing has changed. It would also miss changes that arrive while the picker is in front, for instance in split screen or when a background save finishes late.

Another candidate is the EventBus subscription the activity already has, with other screens posting an event after they save. That only covers files this app writes and knows to announce, and it needs every present and future writer to cooperate. The platform already announces changes to the media store, whoever makes them, so a ContentObserver on the right collection is the better source.

The collection follows from fileType. For MediaType.Image I watch MediaStore.Images.Media.EXTERNAL_CONTENT_URI, otherwise the Video counterpart. That two-way split is enough, because initViews only ever assigns one of those two types. I register with descendants included, since inserts and deletes are usually reported on the Uri of a single row below the collection. Whether loadFiles queries exactly these collections still has to be checked, but they are the natural ones for a list of images or videos.

Order in initViews matters. fileType has to be set before the observer is registered, and the observer has to be registered before the first load. If it came after, a file inserted between the query and the registration would be lost until some later change. With registration first, the worst outcome is one extra reload.

One save can produce several notifications, so reloading on each would be wasteful. A classic debounce, restarting a timer at every change, has a trap: if notifications keep coming closer together than the delay, the reload never happens. I prefer a fixed window. The first change marks the list stale and queues a reload one second later; further changes in that window are already covered by it. Under steady changes the list still refreshes, at most about once a second from this path.

A single flag, isListStale, carries this. While the screen is started, a stale list means that a reload is queued, so onMediaChanged can return at once when the flag is already set. While the screen is stopped, the flag simply remembers that something happened. onStop cancels the queued callback but leaves the flag alone, and the next onStart sees it and reloads immediately, without the delay, because the user is now looking at old content. reloadFiles clears the flag before it calls loadFiles, so a change that lands during the load asks for another round.

Take a user who opens the picker for images with 12 pictures on the device, edits one and saves the result as a thirteenth. Under the present lines loadFiles has run once, and on return the state still describes 12 pictures. Under the new lines the insert reaches the observer while the picker is stopped, isListStale becomes true and nothing is queued. On return, onStart calls reloadFiles, loadFiles runs a second time, and the query can find all 13. If the user backs out of the editor without saving and nothing else touches the images, the flag stays false and no second load happens.

Now take a burst while the picker is in front: deletions reported at 0, 200 and 900 milliseconds. Today none of them has any effect here. With the new behaviour the first one queues a reload for 1000 milliseconds, the other two return early, and one load covers all three. A further change at 1300 finds the flag cleared and queues the next reload for 2300. If the user leaves at 500 instead, the callback is cancelled, the flag survives, and the reload happens on return.

On threading, the observer is given a Handler bound to the main looper, and the delayed reload uses that same Handler. Changes, lifecycle callbacks and reloads therefore all run on the main thread, and the two plain boolean fields need no synchronisation. Whether loadFiles moves its query off the main thread is its own affair; I call it with the same arguments from the same thread as before.

Teardown needs care, since a registered observer would keep the activity alive. onDestroy unregisters it next to the existing EventBus cleanup. Unregistering an observer that was never registered is harmless, so an activity that dies before initViews gets that far is safe too. A notification already posted to the Handler may still arrive after that, but by then isScreenStarted is false, so it only sets a flag on a dead instance and queues nothing. For the same reason onStart cannot reach reloadFiles with fileType unset: the flag can only turn true once the observer is registered, which happens after the assignment.

The visible consequence is that loadFiles may run several times in the life of one screen, and each run probably pushes fresh states through the LiveData to the same PickerActions observer. Two things are worth checking on a device. One is whether the view model emits a loading or empty state first, which could make the list flicker. The other is whether the list keeps its scroll position when new items arrive. Both are properties of that handling rather than of when to reload. The extras that callers such as EditToolsFragment pass, file_type and data, keep their meaning.

Tests should pin down the timing rules with a paused main looper and a counting view model. Opening the screen with no media change gives exactly one load, through any number of stops and starts. Several changes within a second while started give one more load, and none before the second is up. Any number of changes while stopped give none until onStart, then exactly one. A picker opened for images must ignore a video notification, and no change after onDestroy may lead to a load.

@@ -4,6 +4,9 @@
  * whether the native ad frame shows, sets fileType, starts viewModel.loadFiles, and routes both
  * state changes and click handlers through PickerActions. The activity registers with EventBus in
  * onStart and unregisters in onDestroy, and a close_app event finishes the activities of its task.
+ * From initViews until onDestroy a MediaStore observer watches the listed kind of file, so the
+ * list follows files that are added or deleted elsewhere. Changes seen while the screen is stopped
+ * are held back and lead to one reload in the next onStart.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.one_file_picker
 
@@ -11,6 +14,10 @@
 import app.callbacks.AdSettings
 import app.dialog.AdActionHandler
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -41,9 +48,30 @@
     val viewModel by viewModels<FilePickerFragmentViewModel>()
 
     /**
-     * Set in initViews. onFileClicked reads it, so it must not run before initViews.
+     * Set in initViews. onFileClicked and reloadFiles read it, so neither may run before initViews.
      */
     lateinit var fileType: MediaType
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadFiles() }
+
+    /**
+     * Its callbacks arrive on the main thread, so the two flags below need no locking.
+     */
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
+
+    /**
+     * True from the first media change after a load until the next reload starts. While the screen
+     * is started, it also means that reloadRunnable is queued.
+     */
+    private var isListStale = false
+
+    private var isScreenStarted = false
 
     fun isAdEnabled(): Boolean {
         return true
@@ -96,6 +124,8 @@
         // Every value other than "image", including a missing extra, picks Video.
         fileType = if (intent.getStringExtra("file_type") == "image") MediaType.Image else MediaType.Video
         binding.tvTitle.text = intent.getStringExtra("data")
+        // Watching starts before the first load, so a change that lands during that load is seen.
+        startWatchingMedia()
         viewModel.loadFiles(contentResolver, fileType)
         // LiveData delivers the latest value on observe, so a state that loadFiles sets first is
         // still received.
@@ -105,6 +135,41 @@
         ViewUtils.setOnSingleClick(binding.icEmptyImage, PickerActions(this, 1))
 
         ViewUtils.setOnSingleClick(binding.icEmptyVideo, PickerActions(this, 2))
+    }
+
+    /**
+     * Observes only the collection that matches fileType. Passing true also reports changes to
+     * single rows below the collection's Uri.
+     */
+    private fun startWatchingMedia() {
+        val collection = if (fileType == MediaType.Image) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        contentResolver.registerContentObserver(collection, true, mediaObserver)
+    }
+
+    /**
+     * Queues one reload for a whole burst of changes. The delay is not restarted by later changes,
+     * so a steady stream of them cannot hold the reload back for good.
+     */
+    private fun onMediaChanged() {
+        // The reload that is already due covers this change as well.
+        if (isListStale) {
+            return
+        }
+        isListStale = true
+        // A stopped screen only remembers the change. onStart does the reload.
+        if (isScreenStarted) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadFiles() {
+        // Cleared before the load starts, so a change during the load asks for another one.
+        isListStale = false
+        viewModel.loadFiles(contentResolver, fileType)
     }
 
     override fun onFileSelected(item: MediaItem) {
@@ -150,8 +215,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the queued call is dropped. isListStale stays set, so the next onStart reloads.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(mediaObserver)
         // Pairs with the register call in onStart. The activity stays registered between onStop
         // and the next onStart.
         EventBus.getDefault().unregister(this)
@@ -173,9 +246,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        isScreenStarted = true
+        // The list is already out of date when the user returns, so this reload does not wait.
+        if (isListStale) {
+            reloadFiles()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time between the first media change and the reload while the screen is started.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 }
